When another screen returns a result to the course screen without usable data, the outcome depends on the result code. Codes 1 and 200 crash if no data comes back, code 100 does nothing, and a missing "bean" or "datum" reaches the second fragment as null. An object of the wrong class also crashes.

In all these cases the course screen should stay open, forward nothing, show the user a short Chinese message saying which selection could not be read, and log the precise cause. Valid results must arrive as today, and other result codes must stay silent.

The weak spot is how CourseActivity treats what comes back from other screens. onActivityResult looks at resultCode, picks one of three branches and hands something to fragment2. Each branch makes its own assumptions about the returned Intent, and those assumptions disagree. That disagreement is the actual defect: the same mistake by a returning screen leads to two different outcomes.

The code 100 branch checks data against null and does nothing when it is null. The branches for 1 and 200 call data.getExtras() straight away, so a null data is a NullPointerException there. The platform allows setResult with only a code, in which case the Intent arrives as null, so this is an ordinary situation and not an exotic one.

One level deeper the picture is similar. For 100, an Intent without the "bean" extra makes getSerializableExtra return null, and that null goes to fragment2.showReplaceDialog. For 200, extras without "datum" send null to setDatum. Both branches also cast without looking, so a serializable object of another class ends in a ClassCastException. I do not know from this code how the fragment reacts to null, but a dialog or a courseware entry built from nothing is probably not useful.

Take result code 200 with request code 5 and a null Intent. At present data.getExtras() throws and the exception leaves onActivityResult. With the new lines, readExtras finds data null and throws a ResultDataException, which is caught inside onActivityResult. The log gets "result 200 of request 5 was not forwarded: no data was returned", the user sees "未能读取所选课件，请重新选择", and the activity carries on.

Take code 100 with an Intent that carries some other extra but no "bean". At present data is not null, bean is null, and showReplaceDialog(null) is called. With the new lines readBean gets null from getSerializable and reports that extra "bean" holds no serializable value. The fragment is not called, and the user reads "未能读取所选的替换内容，请重新选择". If the Intent carries a proper ChooseBean, the same object reaches showReplaceDialog as before.

The smallest repair would be a data != null check in the last two branches, copying what the first one does. I reject that because it trades a crash for silence: the user picks something, returns, and nothing happens with no hint why. Wrapping everything in a catch of RuntimeException is worse, since it would also swallow genuine faults inside showReplaceDialog, setDate and setDatum and blame them on the returned data.

A small checked exception private to the activity fits better. The reading helpers say exactly what is wrong, the compiler forces the one caller to deal with it, and there is a single place that logs and informs. Because only ResultDataException is caught, an unchecked exception thrown by the fragment still surfaces as it does now. The alternative of helpers that report and return null would need the codes and the user text passed through every call.

I keep two audiences apart. The log line is English and technical, with both codes and the cause, including the actual and the expected class name on a mismatch. The toast is Chinese, to suit the rest of the app's interface, and only names the selection and asks for another try. Neither text is useful to the other reader, so getResultErrorText picks the user text by result code and the exception message goes only to the log.

The numbers 100 and 1 now appear both in the dispatch and in the choice of text, and 200 in the dispatch alone, so I give them names. Their values must not move, because the returning screens set them. RESULT_DATE equals the platform's RESULT_FIRST_USER, which is harmless. The string keys "bean" and "datum" stay as literals in the calls that use them.

Codes outside these three remain ignored. That matters most for RESULT_CANCELED, which is 0 and is what arrives when the user presses back in the other screen. Showing an error there would punish a normal action. forwardResult simply falls through for such codes without touching data, so a null Intent with code 0 stays quiet, apart from the existing Log.i line that records every result.

One visible shift deserves care: code 100 with null data was silent and now produces a message. A screen that deliberately answers 100 with nothing to mean cancel would trigger it. I consider that unlikely, since a cancel has its own code, but the screens that return 100 still have to be checked. The same goes for a deliberate null "datum" meant to clear a selection, which is no longer passed on.

For code 1 I only demand that extras exist. The whole Bundle goes to setDate, and which keys matter is known there, so checking individual keys here would duplicate knowledge that belongs to the fragment. The checks for fragment2 being null also stay as they are in each branch; they concern the activity's own state, not the returned data, and the field is probably always set by the time a result arrives.

Callers that open the screen are unaffected. TeacherFragment and WorkFragment3 both start CourseActivity with a plain Intent without extras, and nothing about launching changes. The class comment does need another sentence, because it says results are forwarded by resultCode, which is now true only of results whose data can be used. The comment above the dispatch needs the same adjustment.

A test should pin each code against a null Intent and an Intent without extras, and for 100 and 200 also a missing key and a serializable of the wrong class, such as a String under "datum". Each case should leave the fragment uncalled, show the matching text and let no exception out. Valid payloads should reach showReplaceDialog, setDate and setDatum exactly once, and code 0 with null data should show nothing. A fragment method that throws should still let its exception through, so that the narrow catch does not widen later.

@@ -3,7 +3,8 @@
  * hide inside one container. All three are added in one transaction at start, with only the first
  * visible. Each tab click restyles the tabs and shows its fragment. Results returned to this
  * activity are forwarded by resultCode to the second fragment, which also receives the "date"
- * extra as its arguments.
+ * extra as its arguments. A result whose data is missing or unusable is not forwarded; the user
+ * gets a short message and the cause is logged.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.fragment.MyCourseClassFragment;
@@ -23,7 +25,17 @@
 import com.example.administrator.kcjsedu.modle.ChooseBean;
 import com.example.administrator.kcjsedu.modle.NewCoursewareListBean;
 
+import java.io.Serializable;
+
 public class CourseActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "CourseActivity";
+    /**
+     * Result codes set by the screens that return data here; the values must match theirs.
+     */
+    private static final int RESULT_REPLACE = 100;
+    private static final int RESULT_DATE = 1;
+    private static final int RESULT_DATUM = 200;
+
     private TextView tv_case1, tv_case2, tv_case3;
     private MyCourseFragment fragment1;
     private MyCourseMap2Fragment fragment2;
@@ -148,30 +160,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Logs the request and result codes for every result that arrives.
         Log.i("resultCode", requestCode + "-----" + resultCode);
-        // The result code decides which fragment2 method gets the data. Code 100 passes the
-        // ChooseBean extra "bean" to showReplaceDialog, 1 passes all extras to setDate, and 200
-        // passes the "datum" NewCoursewareListBean to setDatum. Other codes are ignored.
-        if (resultCode == 100) {
-            if (data != null) {
-                ChooseBean bean = (ChooseBean) data.getSerializableExtra("bean");
-                if (fragment2 != null) {
-                    fragment2.showReplaceDialog(bean);
-                }
-            }
-        } else if (resultCode == 1) {
-            Bundle extras = data.getExtras();
-            if(extras!=null){
-                if (fragment2 != null) {
-                    fragment2.setDate(extras);
-                }
-            }
-        } else if (resultCode == 200) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                if (fragment2 != null) {
-                    NewCoursewareListBean datum = (NewCoursewareListBean) extras.getSerializable("datum");
-                    fragment2.setDatum(datum);
-                }
+        // Only unusable result data is handled here; a failure inside the fragment itself is not
+        // caught.
+        try {
+            forwardResult(resultCode, data);
+        } catch (ResultDataException e) {
+            Log.w(LOG_TAG, "result " + resultCode + " of request " + requestCode
+                    + " was not forwarded: " + e.getMessage());
+            Toast.makeText(this, getResultErrorText(resultCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The result code decides which fragment2 method gets the data. Code 100 passes the
+     * ChooseBean extra "bean" to showReplaceDialog, 1 passes all extras to setDate, and 200
+     * passes the "datum" NewCoursewareListBean to setDatum. Other codes, a plain cancel among
+     * them, are ignored.
+     */
+    private void forwardResult(int resultCode, Intent data) throws ResultDataException {
+        if (resultCode == RESULT_REPLACE) {
+            ChooseBean bean = readBean(data, "bean", ChooseBean.class);
+            if (fragment2 != null) {
+                fragment2.showReplaceDialog(bean);
+            }
+        } else if (resultCode == RESULT_DATE) {
+            Bundle extras = readExtras(data);
+            if (fragment2 != null) {
+                fragment2.setDate(extras);
+            }
+        } else if (resultCode == RESULT_DATUM) {
+            NewCoursewareListBean datum = readBean(data, "datum", NewCoursewareListBean.class);
+            if (fragment2 != null) {
+                fragment2.setDatum(datum);
             }
         }
     }
@@ -188,4 +208,54 @@
         tv_case2.setTextColor(getResources().getColor(R.color.white));
         tv_case3.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Never returns null: a result without an Intent or without extras is an error.
+     */
+    private Bundle readExtras(Intent data) throws ResultDataException {
+        if (data == null) {
+            throw new ResultDataException("no data was returned");
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            throw new ResultDataException("the returned data has no extras");
+        }
+        return extras;
+    }
+
+    /**
+     * Never returns null: an absent extra or one of another class is an error.
+     */
+    private <T> T readBean(Intent data, String key, Class<T> type) throws ResultDataException {
+        Serializable value = readExtras(data).getSerializable(key);
+        if (value == null) {
+            throw new ResultDataException("extra \"" + key + "\" holds no serializable value");
+        }
+        if (!type.isInstance(value)) {
+            throw new ResultDataException("extra \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The text for the user names the selection that was lost; the technical cause is only logged.
+     */
+    private String getResultErrorText(int resultCode) {
+        if (resultCode == RESULT_REPLACE) {
+            return "未能读取所选的替换内容，请重新选择";
+        } else if (resultCode == RESULT_DATE) {
+            return "未能读取所选日期，请重新选择";
+        }
+        return "未能读取所选课件，请重新选择";
+    }
+
+    /**
+     * Says why the data of a returned result cannot be used.
+     */
+    private static class ResultDataException extends Exception {
+        ResultDataException(String message) {
+            super(message);
+        }
+    }
 }
